The money helpers in Utiles either throw or hand back nonsense for amounts at the edges. A NaN or infinite amount makes every helper throw NumberFormatException from inside the pay or report hook. Whole-number results that do not fit an int or a long quietly wrap into wrong numbers, and the float helper can return an infinity. Every money helper should return a usable amount for any double it is given. Non-finite input should count as zero, and out-of-range results should stick at the nearest limit of the return type. Both cases should be logged as errors, while ordinary amounts keep today's results.

Every money helper starts the same way. It takes a double, wraps it in a BigDecimal, either through BigDecimal.valueOf or, in dealMoneyWithFloat, through new BigDecimal(double), and then scales, formats or narrows it. Both constructors reject NaN and the two infinities with NumberFormatException. None of the helpers catches that, so the exception escapes into whatever plugin called them. The string parsers at the top of the class are the opposite: they catch everything and fall back to a default. So the money half of the class is the part most likely to run inside a payment callback, and it is also the part that can blow up.

The narrowing is the second weak spot. dealMoneyToFenWithInteger, dealMoneyToYuan and dealMoneyWithInteger end in bd.intValue(), and dealMoneyToFenWithLong ends in bd.longValue(). For a BigDecimal whose integer part is too big, these return only the low-order bits, so the result is a wrapped number, often with the wrong sign. The javadoc of dealMoneyToFenWithLong even says the long variant exists so that amounts above about 21 million fit without wrapping, which admits that the int variant wraps.

Take dealMoneyToFenWithInteger(30000000.0) today. BigDecimal.valueOf gives 3.0E+7, times 100 is 3000000000, and intValue keeps the low 32 bits: -1294967296. A thirty-million purchase is reported as a large negative number of fen. With the change, the same call returns 2147483647 and logs an error saying the value was above int range. The result is still not the true amount, because an int cannot hold it, but it is the closest value the return type allows, and the log shows that clamping happened.

The float path has the same problem in a different form. dealMoneyWithFloat builds the exact BigDecimal and calls floatValue, which returns positive or negative infinity when the magnitude passes the float range. So dealMoneyWithFloat(1e39) returns Infinity today. After the change it returns Float.MAX_VALUE, the largest float of the same sign, again with an error log.

For non-finite input, dealMoneyToFen(Double.NaN) throws NumberFormatException today. With the change it returns "0.00" and logs that the amount was not finite and zero was used. The same NaN gives 0 from the int and long helpers and 0.0f from the float one. I considered letting NaN fall back to some caller-chosen default, the way the stringTo helpers do. That would mean new parameters on public methods that other plugins already call with a single argument. Zero is the neutral amount for a report, and the error log keeps the bad input visible, so a fixed zero without new signatures is the better fit.

I want one place that decides what a non-finite amount means. That is a small private isFiniteAmount check that logs and answers true or false. On top of it sits toMoneyDecimal, which returns BigDecimal.valueOf(d) for finite input and BigDecimal.ZERO otherwise. dealMoneyWithFloat cannot use toMoneyDecimal, because its comment explains that it deliberately keeps the exact binary value through new BigDecimal(double). It calls isFiniteAmount directly and picks new BigDecimal(d) or BigDecimal.ZERO, so the valueOf-versus-constructor difference it relies on stays intact.

For the narrowing I add toClampedInt, toClampedLong and toClampedFloat. The two integer ones compare the BigDecimal against BigDecimal bounds built from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, kept as private static finals next to the helpers. The comparison uses the full value, fraction included. A value such as 2147483647.5 compares above INT_MAX and gets Integer.MAX_VALUE. intValue would have truncated it to that same number anyway, so clamping and truncation agree right at the border. Below the bounds the helpers fall through to intValue or longValue, so every in-range result is computed exactly as before, truncation toward zero included.

An alternative is intValueExact and longValueExact. Those throw ArithmeticException on any fraction as well as on overflow, and the fraction is dropped on purpose here: dealMoneyToFenWithInteger(0.015) is expected to give 1. Catching ArithmeticException would still force a second pass to truncate the value. A plain comparison against the bounds is clearer and does not use exceptions for control flow. I also rule out moving the int helpers to long or double returns, because that would break callers that assign the result to an int.

toClampedFloat calls floatValue first and only steps in when the result is infinite. In that case it returns Float.MAX_VALUE or -Float.MAX_VALUE by sign. Finite results are returned untouched, so dealMoneyWithFloat(6.48) still yields 6.48f, as the OnPayPlugin call expects when it forwards the order amount.

The error messages print the BigDecimal with its default toString rather than toPlainString. A double near 1e308 would otherwise write a 309-digit number into the log. The existing pair of Log.d lines in each helper stays as it is, with the same texts in the same order. The new error lines come before them, at the moment the decision is made.

The comments need matching work. The dealMoneyToFenWithInteger javadoc credits intValue with dropping the fraction. It will say that the fraction of a fen is still dropped and that results past Integer.MAX_VALUE, from about 21.4 million upward, stick at Integer.MAX_VALUE. The dealMoneyToFenWithLong javadoc will say that large amounts keep their value instead of being clamped, since the int variant no longer wraps. dealMoneyWithInteger gets one sentence about clamping. The inline comment in dealMoneyWithFloat will say that the exact value is rounded to the nearest float and held inside the float range. The javadocs of dealMoneyToFen, dealMoneyToYuan and dealMoney remain true for finite input, and the non-finite rule is documented once on isFiniteAmount.

Some edge cases need checking. Negative zero is finite and flows through valueOf as before. Negative amounts clamp symmetrically: dealMoneyToFenWithInteger(-30000000.0) gives Integer.MIN_VALUE, and dealMoneyToYuan(-150) still truncates toward zero to -1, far from any bound. dealMoneyToFenWithLong only clamps beyond about 9.2e18 fen, so dealMoneyToFenWithLong(30000000.0) returns 3000000000L unchanged. The DecimalFormat formatting in dealMoneyToFen and dealMoney is not touched. Large finite values there keep formatting in full, and only the non-finite case changes from an exception to "0.00".

The tests should pin the existing expectations, which all stay: 648.00, 19, -1, 1, 9, 1234L, 6.48f and 6.50. They should also add NaN and both infinities for each helper, expecting "0.00", 0, 0L or 0f. Other cases are 30000000.0 to Integer.MAX_VALUE and -30000000.0 to Integer.MIN_VALUE for dealMoneyToFenWithInteger, 3000000000L for the long variant at the same amount, and 1e39 and -1e39 to plus and minus Float.MAX_VALUE for dealMoneyWithFloat. A boundary case such as 21474836.47 yuan giving exactly Integer.MAX_VALUE fen would show that the clamp does not fire one step early.

@@ -62,13 +62,82 @@
         }
     }
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so the money helpers log them and count them
+     * as zero instead of throwing NumberFormatException out of a pay callback.
+     */
+    private static boolean isFiniteAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Log.e(TAG, "pay: amount is not finite: " + d + ", using 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The BigDecimal.valueOf start shared by the money helpers, with non-finite amounts as zero.
+     */
+    private static BigDecimal toMoneyDecimal(double d) {
+        return isFiniteAmount(d) ? BigDecimal.valueOf(d) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Cuts the fraction like intValue, but a value outside int range gives the nearest bound
+     * instead of the wrapped low 32 bits.
+     */
+    private static int toClampedInt(BigDecimal bd) {
+        if (bd.compareTo(INT_MAX) > 0) {
+            Log.e(TAG, "pay: " + bd + " is above int range, using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (bd.compareTo(INT_MIN) < 0) {
+            Log.e(TAG, "pay: " + bd + " is below int range, using " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return bd.intValue();
+    }
+
+    /**
+     * Cuts the fraction like longValue, but a value outside long range gives the nearest bound
+     * instead of the wrapped low 64 bits.
+     */
+    private static long toClampedLong(BigDecimal bd) {
+        if (bd.compareTo(LONG_MAX) > 0) {
+            Log.e(TAG, "pay: " + bd + " is above long range, using " + Long.MAX_VALUE);
+            return Long.MAX_VALUE;
+        }
+        if (bd.compareTo(LONG_MIN) < 0) {
+            Log.e(TAG, "pay: " + bd + " is below long range, using " + Long.MIN_VALUE);
+            return Long.MIN_VALUE;
+        }
+        return bd.longValue();
+    }
+
+    /**
+     * Rounds like floatValue, but a value beyond the float range gives the largest float of the
+     * same sign instead of an infinity.
+     */
+    private static float toClampedFloat(BigDecimal bd) {
+        float result = bd.floatValue();
+        if (Float.isInfinite(result)) {
+            Log.e(TAG, "pay: " + bd + " is outside float range");
+            return result > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return result;
+    }
+
     /**
      * BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 stays exactly 0.1
      * and times 100 gives 10.0, formatted "10.00". DecimalFormat rounds half-even and uses the
      * default locale's decimal separator, so the dot may be a comma on some devices.
      */
     public static String dealMoneyToFen(double d) {
-        BigDecimal bd = BigDecimal.valueOf(d);
+        BigDecimal bd = toMoneyDecimal(d);
         bd = bd.multiply(new BigDecimal(100));
         String result = new DecimalFormat("0.00").format(bd);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
@@ -81,46 +150,48 @@
      * -150 gives -1.
      */
     public static int dealMoneyToYuan(double d) {
-        BigDecimal bd = BigDecimal.valueOf(d);
+        BigDecimal bd = toMoneyDecimal(d);
         bd = bd.divide(new BigDecimal(100), 0, RoundingMode.DOWN);
-        int result = bd.intValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
-        Log.d(TAG, "pay: money == " + result);
-        return result;
-    }
-
-    /**
-     * intValue drops any fraction of a fen: 19.99 becomes 1999, while 0.015 becomes 1.5 and then
-     * 1.
+        int result = toClampedInt(bd);
+        Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
+        Log.d(TAG, "pay: money == " + result);
+        return result;
+    }
+
+    /**
+     * Any fraction of a fen is dropped: 19.99 becomes 1999, while 0.015 becomes 1.5 and then 1.
+     * Results past Integer.MAX_VALUE, from about 21.4 million upward, stick at Integer.MAX_VALUE
+     * rather than wrapping.
      */
     public static int dealMoneyToFenWithInteger(double d) {
-        BigDecimal bd = BigDecimal.valueOf(d);
+        BigDecimal bd = toMoneyDecimal(d);
         bd = bd.multiply(new BigDecimal(100));
-        int result = bd.intValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
-        Log.d(TAG, "pay: money == " + result);
-        return result;
-    }
-
-    /**
-     * The fraction is cut off, not rounded: 6.99 gives 6.
+        int result = toClampedInt(bd);
+        Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
+        Log.d(TAG, "pay: money == " + result);
+        return result;
+    }
+
+    /**
+     * The fraction is cut off, not rounded: 6.99 gives 6. Amounts outside int range give the
+     * nearest int bound.
      */
     public static int dealMoneyWithInteger(double d) {
-        BigDecimal bd = BigDecimal.valueOf(d);
-        int result = bd.intValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
-        Log.d(TAG, "pay: money == " + result);
-        return result;
-    }
-
-    /**
-     * Same as dealMoneyToFenWithInteger but returns a long, so amounts above about 21 million fit
-     * without wrapping.
+        BigDecimal bd = toMoneyDecimal(d);
+        int result = toClampedInt(bd);
+        Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
+        Log.d(TAG, "pay: money == " + result);
+        return result;
+    }
+
+    /**
+     * Same as dealMoneyToFenWithInteger but returns a long, so amounts above about 21 million keep
+     * their value instead of being clamped.
      */
     public static long dealMoneyToFenWithLong(double d) {
-        BigDecimal bd = BigDecimal.valueOf(d);
+        BigDecimal bd = toMoneyDecimal(d);
         bd = bd.multiply(new BigDecimal(100));
-        long result = bd.longValue();
+        long result = toClampedLong(bd);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
         Log.d(TAG, "pay: money == " + result);
         return result;
@@ -128,9 +199,9 @@
 
     public static float dealMoneyWithFloat(double d) {
         // new BigDecimal(double) keeps the exact binary value, unlike the valueOf calls elsewhere,
-        // and floatValue then rounds it to the nearest float.
-        BigDecimal bd = new BigDecimal(d);
-        float result = bd.floatValue();
+        // and it is then rounded to the nearest float, held inside the float range.
+        BigDecimal bd = isFiniteAmount(d) ? new BigDecimal(d) : BigDecimal.ZERO;
+        float result = toClampedFloat(bd);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
         Log.d(TAG, "pay: money == " + result);
         return result;
@@ -141,7 +212,7 @@
      * rounds half-even to "6.00".
      */
     public static String dealMoney(double d) {
-        BigDecimal bd = BigDecimal.valueOf(d);
+        BigDecimal bd = toMoneyDecimal(d);
         String result = new DecimalFormat("0.00").format(bd);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + d);
         Log.d(TAG, "pay: money == " + result);
